The navigation bar can hide a tab while the app is running, but nothing reacts when the hidden tab is the one currently selected. The user is left on a screen whose tab is gone from the bar. When that happens, move the user to the first tab still showing in the bar. If the hidden tab comes back and they have not picked another tab meanwhile, return them to it, including after the screen has been recreated. A tab chosen in the meantime must win. If no tab is showing, leave the selection alone.

In onCreateView each tab's isItemVisible data is observed by an ItemVisibilityObserver, which is given the menu and the tab. It has neither the view model nor the fragment, so as far as its arguments go it can only change the menu entry. Nothing next to that call asks whether the tab being hidden is the one on screen.

The gap shows with a simple case. Say the bar holds A, B and C, the view model's selected item is B, and B's visibility turns false. Under the present lines B's entry leaves the bar and getSelectedItem still gives B, because onItemSelected is only reached through handleMenuItem and nobody has tapped anything. The user looks at B's screen with no matching tab in the bar.

What I want is a stand-in: with B hidden, the selection moves to A, the first entry still visible. I take the order from the menu and not from MainTabType.values(), because the menu is what the user reads from left to right, and the two orders need not agree. The entry's id becomes a tab through MainTabType.Companion.fromMenuItemId.

Moving away is only half of it. A tab's visibility may well flip for a short while, for example while some state behind it is being refreshed, and losing one's place over that would be irritating. So I remember the tab that was pushed aside in displacedItem and go back to it once it shows again. In the example B is remembered while A is selected, and when B turns visible the selection returns to B and displacedItem is null again.

The return must not override the user. handleMenuItem is where a choice is recorded, so that is the natural spot to forget displacedItem. If B is displaced, A stands in and the user taps C, displacedItem becomes null, and B reappearing later changes nothing. Tapping A itself counts too: it is a deliberate choice of the stand-in.

The complication is that BottomNavigationView reports a selection made from code to the same listener as a tap, so my own move to A also ends up in handleMenuItem. That is useful, since the view model and the navigation stay in step with the bar, but it would wipe the tab I have just remembered. The flag keepDisplacedItem covers this. It is true only while selectKeepingDisplacedItem runs, and a finally block resets it, so a failing navigation cannot leave it set.

The alternative would be to skip the listener and call onItemSelected and navigateTo directly from the check. I prefer not to, because the bar's highlighted entry would then need separate handling, and there would be two routes for changing tabs that could drift apart. Going through selectNavigationItem keeps one route.

I also considered acting straight inside the visibility observer. Several tabs can report in a row when the observers become active, and reacting to each one could walk the user through tabs that are about to be hidden themselves. Navigating in the middle of such a delivery is also risky if the fragment is just starting. Instead each change schedules one check on the bar with post, after taking out any check already queued. By the time it runs, the menu entries have settled, and the order in which the two observers are called for one tab no longer matters.

The check reads visibility from the menu and ignores the value passed to the observer. The menu is what the user sees, and one look at it answers for all tabs. An entry that is missing from the menu altogether is not counted as hidden, so a selected tab without an entry is left where it is and does not trigger a move.

With several changes in sequence the remembered tab has to stay the user's own. If B is hidden, A stands in and then A is hidden as well, the selection moves on to C, but displacedItem is still B because it is only set when it was null. When A comes back while B remains hidden, C is visible and stays selected. If every entry is hidden, the loop finds no candidate, and neither the selection nor displacedItem changes.

Recreation needs care because the view model saves A, the stand-in, as its selected item. Without more, the new fragment would treat A as the real choice and never return to B. So e also writes the displaced tab's name beside the view model's state, only when there is one, and onCreateView reads it back right after restoreState. I match the name against the existing values and do not use valueOf, so an unknown name simply leaves nothing displaced. The initial selection goes through selectKeepingDisplacedItem, since otherwise restoring A would erase B at once. That same path covers a fragment whose view is built again while the instance, and so the field, lives on.

A queued check must not outlive the bar. E0 takes it off the view where the listener is cleared, and the check itself returns early when bottomNavigationView is null. One narrow window remains: the check could run just as the screen is being stopped. A tap queued at the same moment is exposed in the same way, so I do not add separate machinery for it. Whether navigateTo tolerates a late call still has to be checked.

Other code that calls selectNavigationItem keeps its meaning: it asks for a tab and gets it, and like a tap it counts as a fresh choice. If such a call names a tab that is hidden at that moment, the tab is still selected, as no check is scheduled from there; only the next visibility change would move it. I leave that as it is, because refusing an explicit request would be a different decision.

Tests should pin down the sequences more than the single step. Hiding B with A and C showing selects A, and showing B again selects B. Tapping C in between keeps C. Hiding B and then A ends on C and still returns to B. Hiding a tab that is not selected changes nothing, and neither does hiding all of them. Saving and recreating while A stands in for B, then showing B, must end on B. Because the check is posted, each test has to let the main looper run before it looks at the selection.

@@ -3,8 +3,9 @@
  * the hosting activity and inflates the layout. It routes item taps through handleMenuItem to the
  * view model and navigateTo. It also binds each tab's visibility, title and icon LiveData to the
  * menu through one observer of each kind. The view model restores its state before the observers
- * and the initial selection are set up, and e saves that state again. E0 detaches the listener and
- * drops the view reference.
+ * and the initial selection are set up, and e saves that state again. When the selected tab gets
+ * hidden, the first visible tab stands in for it until it is shown again or another tab is chosen.
+ * E0 detaches the listener, cancels a pending selection check and drops the view reference.
  */
 package com.ixnevan.remotecontrollib.gui.fragments;
 
@@ -38,6 +39,21 @@
      * Set in onCreateView. Every read throws if it is still unset.
      */
     public NavigationViewModel<MainTabType> viewModel;
+    private static final String KEY_DISPLACED_ITEM = "rc_navigation_displaced_item";
+    /**
+     * The chosen tab that was hidden while selected, as long as another tab stands in for it. Null
+     * when the selected tab is the chosen one.
+     */
+    private MainTabType displacedItem;
+    /**
+     * True only while this fragment changes the selection itself, so that handleMenuItem does not
+     * take the change for a new choice.
+     */
+    private boolean keepDisplacedItem;
+    /**
+     * A single instance, so that a pending check can be found and removed from the view's queue.
+     */
+    private final Runnable selectionCheck = this::checkSelectedItem;
 
     /**
      * Converts the tapped item's id into a tab, records the choice in the view model, then
@@ -49,6 +65,10 @@
         if (navigationViewModel == null) {
             Intrinsics.e("viewModel");
             throw null;
+        }
+        if (!this.keepDisplacedItem) {
+            // A new choice wins over returning to the tab that was hidden.
+            this.displacedItem = null;
         }
         navigationViewModel.onItemSelected(navigationItem);
         super.navigateTo(navigationItem);
@@ -71,6 +91,7 @@
             // Clearing the listener stops the discarded view from keeping this fragment reachable
             // through the inner listener.
             bottomNavigationView.setOnNavigationItemSelectedListener(null);
+            bottomNavigationView.removeCallbacks(this.selectionCheck);
         }
         this.bottomNavigationView = null;
         _$_clearFindViewByIdCache();
@@ -84,6 +105,11 @@
         if (navigationViewModel != null) {
             // Pairs with restoreState in onCreateView, so the selected tab survives recreation.
             navigationViewModel.saveState(outState);
+            // The view model only knows the stand-in, so the tab to return to is saved here.
+            MainTabType displaced = this.displacedItem;
+            if (displaced != null) {
+                outState.putString(KEY_DISPLACED_ITEM, displaced.name());
+            }
         } else {
             Intrinsics.e("viewModel");
             throw null;
@@ -119,6 +145,7 @@
         // Runs before getSelectedItem is read below, so the initial selection reflects the saved
         // bundle. savedInstanceState is null on first creation.
         navigationViewModel.restoreState(savedInstanceState);
+        restoreDisplacedItem(savedInstanceState);
         BottomNavigationView bottomNavigationView2 = this.bottomNavigationView;
         // When there is no bar, menu is null and each observer ignores its updates.
         Menu menu = bottomNavigationView2 != null ? bottomNavigationView2.getMenu() : null;
@@ -134,6 +161,8 @@
             // Each tab gets its own visibility, title and icon observer, all bound to the same
             // menu through that tab's menu item id.
             navigationViewModel2.isItemVisible(mainTabType).observe(p0(), new ItemVisibilityObserver<>(menu, mainTabType));
+            // The check reads the menu itself, so the reported value is not needed here.
+            navigationViewModel2.isItemVisible(mainTabType).observe(p0(), visible -> scheduleSelectionCheck());
             NavigationViewModel<MainTabType> navigationViewModel3 = this.viewModel;
             if (navigationViewModel3 == null) {
                 Intrinsics.e("viewModel");
@@ -162,13 +191,93 @@
         NavigationViewModel<MainTabType> navigationViewModel6 = this.viewModel;
         if (navigationViewModel6 != null) {
             // Marks the view model's selected tab in the bar, which may be the one just restored.
-            selectNavigationItem(navigationViewModel6.getSelectedItem());
+            // That tab may be a stand-in, so the tab it stands in for is kept.
+            selectKeepingDisplacedItem(navigationViewModel6.getSelectedItem());
             return view;
         }
         Intrinsics.e("viewModel");
         throw null;
     }
 
+    /**
+     * Reads back the tab saved in e. An unknown name leaves displacedItem as it is.
+     */
+    private void restoreDisplacedItem(Bundle savedInstanceState) {
+        String name = savedInstanceState != null ? savedInstanceState.getString(KEY_DISPLACED_ITEM) : null;
+        for (MainTabType mainTabType : MainTabType.values()) {
+            if (mainTabType.name().equals(name)) {
+                this.displacedItem = mainTabType;
+            }
+        }
+    }
+
+    /**
+     * Queues one check for any number of visibility changes in a row, so that it sees the menu
+     * after all of them have been applied.
+     */
+    private void scheduleSelectionCheck() {
+        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
+        if (bottomNavigationView != null) {
+            bottomNavigationView.removeCallbacks(this.selectionCheck);
+            bottomNavigationView.post(this.selectionCheck);
+        }
+    }
+
+    /**
+     * Returns to the displaced tab once it is shown again. Otherwise, when the selected tab is
+     * hidden, selects the first visible tab of the bar. Does nothing if every tab is hidden.
+     */
+    private void checkSelectedItem() {
+        BottomNavigationView bottomNavigationView = this.bottomNavigationView;
+        if (bottomNavigationView == null) {
+            return;
+        }
+        NavigationViewModel<MainTabType> navigationViewModel = this.viewModel;
+        if (navigationViewModel == null) {
+            Intrinsics.e("viewModel");
+            throw null;
+        }
+        Menu menu = bottomNavigationView.getMenu();
+        MainTabType displaced = this.displacedItem;
+        if (displaced != null && !isItemHidden(menu, displaced)) {
+            // Selected like a new choice, which also clears displacedItem.
+            selectNavigationItem(displaced);
+            return;
+        }
+        MainTabType selectedItem = navigationViewModel.getSelectedItem();
+        if (!isItemHidden(menu, selectedItem)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                if (displaced == null) {
+                    // A hidden stand-in must not replace the tab that was really chosen.
+                    this.displacedItem = selectedItem;
+                }
+                selectKeepingDisplacedItem(MainTabType.Companion.fromMenuItemId(item.getItemId()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * A tab without an entry in the menu does not count as hidden.
+     */
+    private boolean isItemHidden(Menu menu, MainTabType navigationItem) {
+        MenuItem item = menu.findItem(navigationItem.getMenuItemId());
+        return item != null && !item.isVisible();
+    }
+
+    private void selectKeepingDisplacedItem(MainTabType navigationItem) {
+        this.keepDisplacedItem = true;
+        try {
+            selectNavigationItem(navigationItem);
+        } finally {
+            this.keepDisplacedItem = false;
+        }
+    }
+
     @Override
     public void selectNavigationItem(MainTabType navigationItem) {
         Intrinsics.c(navigationItem, "navigationItem");
